Every item whose path ends in .gif plays its animation in the photo grid, and there is no way to turn that off. In a picker full of GIFs, all visible cells move at once, which is distracting and costs decoding work and memory. A grid should be able to ask for GIF cells to show a still frame instead. Because a still GIF looks like an ordinary photo, its badge should then read "GIF", even if the item has a duration. Animation stays the default, so grids that do not ask see no change.

In bind, the path alone decides how an item loads. If it ends in .gif, the request is built with asGif and the RESOURCE disk cache strategy; anything else goes through asBitmap. The caller has no say in this, so a grid holding a dozen visible GIFs runs a dozen animations side by side. For a thumbnail grid where people are mostly picking items, that is a lot of motion and frame decoding for little benefit. What is missing is a choice, since the animated behaviour is reasonable for some screens and should remain available.

The still image costs nothing new to produce. The asBitmap branch already sits right next to the animated one, and Glide decodes a GIF requested as a bitmap to its first frame. So the still mode only needs to steer GIF paths into the branch that photos use. The load, centerCrop and into chain after the branch is shared by both request types and does not need to know which one was picked. I see no reason to start an animated drawable and then stop it, because that would still pay for the GIF decoder.

Once a GIF is still, though, it cannot be told apart from a photo. The cell already has a small text badge in durationView, so I reuse it and show the text GIF there. That avoids touching the layout or adding another view. The label is the name of a file format and reads the same in every language, so a constant in the class is enough and no string resource is needed.

I make the choice a setter on the holder, off by default. A constructor argument would also work, but it would fix the mode for the life of the holder, while a setter lets a screen switch modes and rebind its cells. The price is that calling it does not alter a cell that is already bound, and the method's comment has to say so. With the flag false, the condition for the animated branch reduces to the same .gif test as today, so code that never calls the setter gets the same requests and the same badges.

The badge decision now has three outcomes instead of two: the GIF label, a formatted duration, or nothing. Stacking that into bind would mix the choice of text with the handling of the view, so I move the choice into a small private method that returns the text or null. bind then shows the view when there is text and hides it otherwise. A GIF bean could conceivably carry a positive duration, and in still mode I let the GIF label win, because marking the cell as a GIF is the whole point of it there. In animated mode such a bean keeps its duration badge.

Take a bean with the path /pics/cat.gif and a duration of 0. Today it is requested with asGif, animates, and has its badge set to GONE. With still mode off, the result is the same: the flag that marks a still GIF is false, the animated branch is taken, and the badge text comes back as null. With still mode on, the flag is true, the request becomes asBitmap, and the badge is visible and reads GIF.

Now take a video with the path /pics/trip.mp4 and a duration of 75000. It goes through asBitmap today and its badge reads 01:15. In either mode the path fails the .gif test, so it is never treated as a still GIF, the duration is positive, and the badge again reads 01:15. The same item with a duration of 0 or below still gets no badge, since the comparison stays strictly greater than zero.

The suffix test is case sensitive, and I leave it that way. A path ending in .GIF already loads as a bitmap today, so it shows as a still picture in both modes and gets no label. Accepting it as a GIF would make it start animating in grids that never asked for anything new, which is a separate decision. Recycled cells need no special care: each bind computes both the request type and the badge afresh, so a cell that showed GIF and is then bound to a photo without a duration has its badge hidden again.

A test should pin the default first: without the setter, a .gif path takes the animated request and a zero duration hides the badge. With still mode on, it should check the bitmap request and the GIF text, including for a GIF with a positive duration, and confirm that a 75000 ms video keeps 01:15. Binding one holder to a still GIF and then to a plain photo covers the recycling case. The summary comment at the top of the file also has to mention the new mode, because it describes the badge purely in terms of duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one square cell of a photo grid. The constructor forces the cell frame to the given width
  * in both dimensions. bind loads a photo or GIF from the bean's path and shows an mm:ss duration
- * badge when the item has a positive duration.
+ * badge when the item has a positive duration. GIFs are animated by default; after
+ * setStillGifs(true) they show a still frame and the badge reads "GIF" instead of a duration.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -26,6 +27,13 @@
 import java.util.TimeZone;
 
 public class PhotoGridViewHolder extends RecyclerView.ViewHolder {
+
+    // Badge text of a GIF that is shown as a still frame. It names a file format, so it is not
+    // translated.
+    private static final String GIF_LABEL = "GIF";
+
+    // When true, GIFs load as a still frame and are marked with GIF_LABEL.
+    private boolean stillGifs = false;
 
     public ImageView photoView;
     public ImageView selectView;
@@ -52,6 +60,29 @@
     }
 
     /**
+     * Chooses whether GIFs show a still frame with a "GIF" badge (true) or play their animation
+     * (false, the default). A cell that is already bound changes only at its next bind.
+     */
+    public void setStillGifs(boolean still) {
+        stillGifs = still;
+    }
+
+    /**
+     * Returns the text of the badge, or null when the cell has none. A still GIF is always marked
+     * as a GIF, even if it has a duration, because it would otherwise look like a photo.
+     */
+    private String badgeLabel(long durantion, boolean stillGif) {
+        if(stillGif) {
+            return GIF_LABEL;
+        }
+        // A duration of zero or less gives no badge.
+        if(durantion > 0) {
+            return formatDuration(durantion);
+        }
+        return null;
+    }
+
+    /**
      * The millisecond duration is formatted as a clock time in the UTC zone so that no local
      * offset is added; for example, 75000 ms gives 01:15.
      */
@@ -65,20 +96,24 @@
         GlideRequests grequests = GlideApp.with(context);
         RequestBuilder<?> request;
 
-        // Paths ending in .gif load as animated GIFs cached as decoded resources, and every other
-        // path loads as a still bitmap.
-        if(bean.getPath().endsWith(".gif")){
+        boolean gif = bean.getPath().endsWith(".gif");
+        boolean showStill = gif && stillGifs;
+
+        // Paths ending in .gif load as animated GIFs cached as decoded resources, unless still
+        // GIFs are asked for. Every other path loads as a still bitmap, and so does a still GIF,
+        // which then shows its first frame.
+        if(gif && !showStill){
             request = grequests.asGif().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         }else {
             request = grequests.asBitmap();
         }
 
         request.load(bean.getPath()).centerCrop().into(photoView);
-        long dur = bean.getDurantion();
-        // A duration of zero or less hides the badge.
-        if(dur > 0) {
+        String label = badgeLabel(bean.getDurantion(), showStill);
+        // Without a label the badge is hidden.
+        if(label != null) {
             durationView.setVisibility(View.VISIBLE);
-            durationView.setText(formatDuration(dur));
+            durationView.setText(label);
         }else{
             durationView.setVisibility(View.GONE);
         }
